On the drive selection step of the firmware download wizard, the "selected out of compatible" text counts drives that the compatible table leaves out because their information is invalid. The user can select every row and still see fewer selected than available, as if something were missed. The total should match the drives that can actually be selected, both when the step is refreshed and when the selection changes.

The text under the table takes two numbers: the size of the parent's selected drives and the size of m_CompatibleDriveList. The second is the wrong source. In refresh(), a row goes into m_CompatibleDrivesDisplayedInfo only if its DriveTableDisplayedInfo can be built. When that throws InstantiationException, the catch block writes a trace line and moves on, so the drive gets no row, yet it is still in m_CompatibleDriveList and still counted. A drive without a row cannot be selected, so the first number can never reach the second.

Take five compatible drives, one of which has invalid information. The table gets four rows. After a refresh with nothing selected, the present lines pass 0 and 5 to the message; with every row selected they pass 4 and 5. With the total taken from the displayed rows, the same situations give 0 and 4, then 4 and 4. If all five drives are valid, both sources hold five entries and the text is what it is today. If none of the rows can be built, the total becomes 0, which is honest, since there is nothing to pick.

I count m_CompatibleDrivesDisplayedInfo. The alternative is to take the failed drive out of m_CompatibleDriveList inside the catch block, but that means shrinking a list while refresh() is indexing through it, and it blurs what the list stands for: the drives that match a selected package, whether or not they can be shown. Asking the table model for its row count would probably give the same number, but refresh() fills the displayed list itself, so that list does not depend on when the model announces new data. That matters because replacing the model data can probably fire a selection event, and valueChanged() would then format the text in the middle of a refresh. By then the displayed list should already be complete.

valueChanged() and refresh() build the same message from the same two arguments, so correcting only one would make the total jump as soon as the user clicks a row. I put the formatting in one private method, updateSelectedDriveText(), that both call, and their local argument arrays are then no longer needed. The message key and the order of the arguments stay as they are, and so do the calls that enable or disable the next button. The text set at construction is probably computed from empty lists, so it should need no change. The wizard creates the panel and calls refresh() on it, and neither signature changes.

A test should use a set of compatible drives in which one cannot produce a row, then check the total after refresh() and again after selecting every row: both times it should equal the number of rows, and in the second case the selected count should equal it too. A second case with only valid drives should pin the present numbers. The invalid drive remains absent from the table and is still traced; I am only correcting the count, with a short comment in the catch block to say why.

@@ -215,7 +215,6 @@
      * @param e ListSeleciton Event
      */
     public void valueChanged(ListSelectionEvent e) {
-        Object[] messageArguments = new Object[2];
         DriveTableDisplayedInfo currentDriveInfo = null;
 
         m_Parent.getSelectedDrives().removeAllElements();
@@ -233,11 +232,22 @@
             }
         }
         
+        updateSelectedDriveText();
+        m_Parent.setNextFinishButtonEnabled(m_Parent.getSelectedDrives().size() > 0);
+    }
+
+    /**
+     * Updates the text that tells how many of the compatible drives are selected.
+     * The total is the number of drives displayed in the compatible drive table, because a drive
+     * without a row in that table cannot be selected.
+     */
+    private void updateSelectedDriveText() {
+        Object[] messageArguments = new Object[2];
+
         messageArguments[0] = Integer.toString(m_Parent.getSelectedDrives().size());
-        messageArguments[1] = Integer.toString(m_CompatibleDriveList.size());
-        m_SelectedDriveDynamicText.setText(MessageFormat.format(Resource.getString("PDFD_SELECT_DRIVE_DYNAMIC_TEXT"), 
-                                                                                                    messageArguments));
-        m_Parent.setNextFinishButtonEnabled(m_Parent.getSelectedDrives().size() > 0);
+        messageArguments[1] = Integer.toString(m_CompatibleDrivesDisplayedInfo.size());
+        m_SelectedDriveDynamicText.setText(MessageFormat.format(Resource.getString("PDFD_SELECT_DRIVE_DYNAMIC_TEXT"),
+                                                                messageArguments));
     }
 
     /**
@@ -264,7 +274,6 @@
         Drive currentDriveInfo = null;  //  temporary drive class for current drive in vector loop
         DrivePackageWrapper currentPackage = null;  // matching package temp storage
         DriveFWAttributes driveAttributes = null;  // used to compare vs. drive attributes
-        Object[] messageArguments = new Object[2];
 
         m_SAInfo = m_Facade.getStorageArrayInfo();
         m_SelectedPkgText.setBackground(this.getBackground());
@@ -307,6 +316,7 @@
             // insert compatible record
             m_CompatibleDrivesDisplayedInfo.add(displayedRow);
             } catch (InstantiationException e) {
+                // the drive gets no row in the table, so it is not counted as selectable either
                 Trace.println(51, "This compatible drive info is invalid.");
             }            
         }
@@ -330,11 +340,7 @@
 
         m_IncompatibleDriveModel.setData(m_IncompatibleDrivesDisplayedInfo);
 
-            messageArguments[0] = Integer.toString(m_Parent.getSelectedDrives().size());
-            messageArguments[1] = Integer.toString(m_CompatibleDriveList.size());
-
-        m_SelectedDriveDynamicText.setText(MessageFormat.format(Resource.getString("PDFD_SELECT_DRIVE_DYNAMIC_TEXT"),
-                                                                                                    messageArguments));
+        updateSelectedDriveText();
         m_Parent.setNextFinishButtonEnabled(false);
     }
 
